DotPageIndicator shows one dot for every item, however many there are. With a long list the row can grow wider than its container, and the highlighted dot may end up where nobody can see it.

Callers should be able to cap how many dots are shown at once through a chainable `setMaxVisibleDots`. The capped row should follow the current page and hint at each end when more pages lie beyond. Zero, the default, keeps every dot shown as today. Caps of one or two count as three, and `setCircular` rejects a negative cap as it does a negative item count.

The loop that builds the row runs from 0 until `itemCount` and creates an `ImageView` each time, with no upper bound. For three or four pages that is what a user expects. For thirty it is a long strip of identical dots, and nothing in the loop considers how much room there is.

The consequence is worse than clutter. `selectPosition` marks one dot by comparing each index with `realPosition` and swapping the drawable, and it does nothing about where that dot sits on screen. If the container is narrower than the row, the marked dot can be one that is squeezed or cut off, so the indicator stops saying which page is current. That is its only job, so I treat this as a missing capability rather than a cosmetic matter.

The tempting shortcut is to pass a smaller number to `setItemCount`. The modulo in `selectPosition` even makes that run without failing, since any position folds onto the dots that exist. But it then tells a lie: with 12 pages and 5 dots, page 5 maps to 5 % 5 = 0 and looks exactly like page 0. That wrapping is meant for circular lists that repeat the same items, and I do not want to reuse it for a list that simply has many distinct pages.

So I keep one dot per item and show only a run of consecutive dots, a window that slides along the row. The alternative is to create only as many views as fit and work out which page each stands for. That saves some small views, but it breaks the simple rule that the dot at index i means page i, on which the highlight loop and the modulo both rest. Keeping the full list lets the highlighting stay exactly as it is, with visibility handled as a second step after it.

How the window moves matters for the feel. Centring the current dot every time would shift the whole row on nearly every page turn, and the eye would see the dots move rather than the highlight. I prefer to move the window only when it must: it stays put as long as the current dot has at least one neighbour inside the window on each side, and otherwise shifts by the least amount that restores this. At the true ends of the row there is no neighbour to keep, so a final clamp to the range from 0 to `dotCount - windowSize` takes over.

Take 12 items and a cap of 5. On page 0 the present lines show all 12 dots with the first highlighted. Under the new lines the window starts at 0, so dots 0 to 4 are shown. Moving to page 3 leaves the start at 0, because dot 4 is still there on its right. Page 4 needs dot 5 as well, so the lowest allowed start is 4 - 5 + 2 = 1 and the window becomes 1 to 5.

At the far end, page 11 asks for a start of at least 8, but the clamp limits it to 12 - 5 = 7, so dots 7 to 11 are shown with the last one highlighted. Going back to page 8 keeps the start at 7, and only page 7 pulls it down to 6. In a circular list, position 12 folds to 12 % 12 = 0, and the start returns to 0 in one step. That jump is honest, because the highlight itself leaps from the last dot to the first.

A window alone would be misleading, since five dots look like five pages. I therefore draw an edge dot smaller when further dots lie behind it, at 0.6 of its size. On page 4 above, dots 1 and 5 are both small; on page 0 only dot 4 is. Because the neighbour rule keeps the current dot off such an edge, the highlighted dot is always drawn at full size. I use `scaleX` and `scaleY` rather than different padding, since scaling does not alter the space a view takes in the layout, and the row keeps its width while the window slides.

The neighbour rule needs a window of at least three: one dot for the current page and one on either side. With two, the lowest allowed start would exceed the highest and `coerceIn` would throw. I raise caps of one or two to three and say so in the setter's documentation. A one-dot indicator would tell the user nothing anyway. The result is then held to `itemCount`, so a cap larger than the list just means that everything fits.

That leaves the case of two items, where the window size is 2 even after the minimum is applied. The window step returns at once when the window is as large as the dot list, so the start is never computed there. The same return covers the default cap of zero, where the window size equals `itemCount`. New views are visible and unscaled to begin with, so existing callers get the row they have now.

A position of -1 needs care as well. The comment beside the modulo explains that it stays -1 and leaves every dot unselected. There is no current dot to follow then, so I leave the window where it is instead of sliding it to the beginning. Otherwise the row could jump to its start and back again whenever the list briefly has no visible item.

The other setters only store values, and `setCircular` is documented as the call that rebuilds. I follow that by fixing the window size during the rebuild rather than reading the cap on each scroll, so a cap set later does not half apply to an existing row. The start goes back to 0 at the point where the dot list is cleared, because an old start may lie beyond the end of a shorter new row. A negative cap is a caller's mistake of the same sort as a negative item count, so it joins that check and raises the same `IllegalArgumentException` with the same text.

Changing visibility can request a layout pass while the list scrolls. Setting a view to the visibility it already has is cheap, and the window shifts only on some page changes, so I expect the cost to be small. I see no need to keep track of which dots changed.

I keep the arithmetic in a function that takes plain integers, so a test can check it without any views. It should pin the sequence for 12 dots and a window of 5: pages 0, 3, 4 and 11 from a start of 0 give 0, 0, 1 and 7, page 8 from 7 stays at 7, and page 0 from 7 gives 0. A second test with real views should confirm that a cap of zero leaves every dot visible at full scale, that a cap of 1 on a long list shows three dots, that -1 leaves the window in place, and that a negative cap makes `setCircular` throw.

@@ -1,10 +1,14 @@
 /*
  * Draws a row of dot images in a LinearLayout to mark which page of a RecyclerView is shown. The
  * chainable setters only store settings, and setCircular must be called last because it is the
- * call that rebuilds the dots from the current container, item count, color and drawable. As a
- * scroll listener it reads the first visible position from the supplied layout manager and
- * highlights the dot at that position modulo the dot count, so a circular list with more items
- * than dots wraps around the row.
+ * call that rebuilds the dots from the current container, item count, dot limit, color and
+ * drawable. As a scroll listener it reads the first visible position from the supplied layout
+ * manager and highlights the dot at that position modulo the dot count, so a circular list with
+ * more items than dots wraps around the row.
+ *
+ * There is always one dot per item, but setMaxVisibleDots can limit how many are shown at once.
+ * The shown dots then form a window that slides along the row to follow the highlighted dot, and
+ * a dot at the edge of the window is drawn smaller when more dots are hidden behind it.
  */
 package com.cymezo.idphotolite.ui.base
 
@@ -30,6 +34,9 @@
     private var unselectedDrawable: Drawable? = null
     private var container: LinearLayout? = null
     private var itemCount: Int = 0
+
+    // Zero means no limit.
+    private var maxVisibleDots: Int = 0
     private var selectedColor: Int? = null
     private var layoutManager: LinearLayoutManager? = null
     private var startPosition: Int = 0
@@ -38,12 +45,18 @@
     @DrawableRes
     private var dotResId: Int = R.drawable.dot
 
+    // The shown dots are those from windowStart up to windowStart + windowSize - 1. The size is
+    // fixed by each rebuild, and the start moves with the highlighted dot.
+    private var windowStart: Int = 0
+    private var windowSize: Int = 0
+
     private fun rebuildDots() {
 
         container?.let { container ->
 
             container.removeAllViews()
             dots.clear()
+            windowStart = 0
 
             // With fewer than two items the row is hidden and the dot list stays empty, so later
             // calls to selectPosition return early.
@@ -67,6 +80,13 @@
 
             unselectedDrawable = CommonUtils.loadDrawable(context, dotResId)
 
+            // A limit above the item count has no effect, because every dot fits.
+            windowSize = if (maxVisibleDots == 0) {
+                itemCount
+            } else {
+                maxVisibleDots.coerceAtLeast(MIN_WINDOW_SIZE).coerceAtMost(itemCount)
+            }
+
             for (i in 0 until itemCount) {
 
                 val dot = ImageView(context).apply {
@@ -94,6 +114,16 @@
         return this
     }
 
+    /**
+     * Limits how many dots are shown at once. With more items than that, the row shows only the
+     * dots around the highlighted one. Zero, the default, shows every dot, and a limit of one or
+     * two is treated as three so that the highlighted dot can have a neighbour on each side.
+     */
+    fun setMaxVisibleDots(@IntRange(from = 0) count: Int): DotPageIndicator {
+        maxVisibleDots = count
+        return this
+    }
+
     fun setSelectedColor(@ColorInt color: Int): DotPageIndicator {
         selectedColor = color
         return this
@@ -113,7 +143,7 @@
     fun setCircular(circular: Boolean = false): DotPageIndicator {
         this.circular = circular
 
-        if (itemCount < 0) {
+        if (itemCount < 0 || maxVisibleDots < 0) {
             throw IllegalArgumentException("OnScrollListener init error")
         }
 
@@ -138,7 +168,7 @@
 
         // With 3 dots, position 7 maps to 7 % 3 = 1, the second dot. A position of -1, which
         // RecyclerView reports as NO_POSITION, stays -1 and matches no dot, so every dot is drawn
-        // unselected.
+        // unselected, and a limited row keeps showing the same dots.
         val realPosition = position % dots.size
 
         // Each dot is reset on every call, so exactly one dot is drawn selected whenever
@@ -146,5 +176,58 @@
         for (i in 0 until dots.size) {
             dots[i].setImageDrawable(if (i == realPosition) selectedDrawable else unselectedDrawable)
         }
+
+        updateWindow(realPosition)
+    }
+
+    private fun updateWindow(selected: Int) {
+
+        // Every dot fits, so all of them stay visible at full size.
+        if (windowSize >= dots.size) {
+            return
+        }
+
+        // A negative index highlights no dot, so there is nothing to follow.
+        if (selected >= 0) {
+            windowStart = nextWindowStart(windowStart, selected, windowSize, dots.size)
+        }
+
+        val windowEnd = windowStart + windowSize - 1
+
+        for (i in 0 until dots.size) {
+            val dot = dots[i]
+            dot.visibility = if (i in windowStart..windowEnd) View.VISIBLE else View.GONE
+
+            val moreBefore = i == windowStart && windowStart > 0
+            val moreAfter = i == windowEnd && windowEnd < dots.size - 1
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    companion object {
+        // The highlighted dot and one neighbour on each side.
+        private const val MIN_WINDOW_SIZE = 3
+
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        /**
+         * Returns the window start nearest to [current] that keeps a dot on each side of
+         * [selected] inside the window, except at the ends of the row. [windowSize] must be at
+         * least 3 and at most [dotCount].
+         */
+        internal fun nextWindowStart(
+            current: Int,
+            selected: Int,
+            windowSize: Int,
+            dotCount: Int
+        ): Int {
+            // With 12 dots and a window of 5, dot 4 allows starts 1 to 3, so a window at 0 moves
+            // to 1 and a window at 2 stays.
+            val lowest = selected - windowSize + 2
+            val highest = selected - 1
+            return current.coerceIn(lowest, highest).coerceIn(0, dotCount - windowSize)
+        }
     }
 }
